The statistics header logic in StatisticUtil is harder to follow than it needs to be. getHeader looks up the connection type and then setHeaderString looks it up again, so one rebuild asks the system twice and can act on two different answers. Rebuilds also lock on the header string itself, which is replaced on every build and starts out as the shared empty literal. The 1/2/3 network codes appear only as bare numbers. I want this simplified without changing the JSON sent to the server or when a rebuild happens.

Today getHeader decides whether to rebuild by comparing mNetWorkType with a fresh getConnectedType(context) call. If the header is empty or the type differs, it enters synchronized(headerString) and calls setHeaderString. setHeaderString checks context, then calls getConnectedType(context) a second time and stores that result in mNetWorkType before building the JSON. So every rebuild queries the ConnectivityManager twice. The value that triggered the rebuild is not necessarily the value that gets recorded and sent under NET.

The lock is the more awkward part. synchronized(headerString) locks on whatever String the field holds at that moment. At start-up that is the "" literal, which is interned and shared with any other code in the process that happens to lock on "". After the first build it is a new String from jsonObject.toString(), and the next build replaces it again. Two threads that arrive on either side of a build can lock different objects, so the block does not serialise rebuilds at all. Nothing inside the block checks again whether a rebuild is still needed, so a second thread that waited on the lock rebuilds anyway.

getConnectedType has a nested if around a switch with a single case and a default, returning 1, 2 or 3. Those numbers are what goes out under NET. Their meaning lives only in a comment above the method and in the comment on mNetWorkType. The method is small, and a flat series of early returns says the same thing more directly.

My plan has four parts. First, getHeader measures the connection type once into a local and hands it to setHeaderString, which takes an int and assigns it to mNetWorkType instead of asking again. Second, the rebuild test moves into a small private isStale(int) helper holding exactly the existing condition: headerString null, headerString equal to "", or mNetWorkType different from the given type. Third, a private static final Object serves as the lock, and inside it the code calls isStale again, so a thread that waited while another rebuilt with the same type skips a redundant build. Fourth, three private constants name the wire values 1, 2 and 3, and getConnectedType becomes guard returns plus a single comparison against ConnectivityManager.TYPE_WIFI.

I could instead make setHeaderString fetch the type itself and drop the check from getHeader, but the cheap outer check is what keeps the common path lock-free, and it needs the type anyway. Passing the measured value down removes the duplicate query and keeps that fast path. I could also keep locking on the field and just add the re-check, but a re-check is meaningless while the monitor itself changes identity, so the dedicated lock object is what makes the re-check worth having.

Behaviour stays as it is. Take a context on wifi with an empty header. getConnectedType returns NET_TYPE_WIFI, which is 1, and isStale sees the empty string. setHeaderString(1) records 1 and builds JSON whose net property is 1, as before. If the device then moves to mobile data, the next getHeader measures NET_TYPE_OTHER, 2. isStale sees 1 != 2, so the rebuild records 2 and emits net 2. That is the same transition the mNetWorkType comment describes, reworded to use the constant names. A later call on mobile finds a non-empty header and a matching type, so it returns the cached string without taking the lock.

The null context case needs care. getConnectedType(null) returns NET_TYPE_NONE, 3, and the header is "", so isStale holds and the lock is taken. setHeaderString(3) still hits the context == null branch first, sets headerString to "" and returns before touching mNetWorkType, just as the old method returned before its own getConnectedType call. So the next call tries again, which is what the context field's comment promises. init(appContext) from the SDK config and the header.put call in BaseModelApi keep using the same public methods with the same signatures and get the same strings. The JSON keys, their order, the "2.1.5" version and the numeric NET values all stay the same, so nothing on the server side is affected.

The comment above setHeaderString's assignment said the type is recorded before building so the comparison in getHeader matches. That is still true, but the type is now measured by the caller, so I will reword it. The comment above getConnectedType will name the constants instead of repeating the digits. The isAvailable-versus-isConnected remark stays next to the availability check it describes.

Reading the fields outside the lock stays racy, as it is today. One outcome is a needless trip into the synchronized block, where the re-check under the same monitor sees the other thread's writes and skips the build. headerString is an immutable String, so a reader never sees a half-built value.

A test should pin the NET value for each case: 1 for an available wifi network, 2 for any other available network, and 3 for a null NetworkInfo, an unavailable network or a null context. It should check that a type change between two getHeader calls produces a new string with the new net value, and that an unchanged type returns the identical cached instance. With a null context, getHeader should return "" and keep doing so until init supplies one. A concurrency test can start several threads on an empty header and confirm that they all end up with the same string.

@@ -36,22 +36,38 @@
     private static final String CHANNEL = "channel";
     private static final String BUSINESSID = "businessid";
 
+    /** Values reported under NET; see getConnectedType. */
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_OTHER = 2;
+    private static final int NET_TYPE_NONE = 3;
+
+    /** Guards rebuilding; headerString is replaced on every build and cannot serve as a lock. */
+    private static final Object HEADER_LOCK = new Object();
+
     private static String headerString = "";
     /**
-     * Connection type recorded at the last build; a switch such as wifi (1) to mobile (2) makes
-     * the next getHeader rebuild the header.
+     * Connection type recorded at the last build; a switch such as wifi (NET_TYPE_WIFI) to mobile
+     * (NET_TYPE_OTHER) makes the next getHeader rebuild the header.
      */
     private static int mNetWorkType;
 
     public static String getHeader() {
-        if(headerString == null || headerString.equals("") || mNetWorkType != getConnectedType(context))
+        int netType = getConnectedType(context);
+        if(isStale(netType))
         {
-            synchronized(headerString)
+            synchronized(HEADER_LOCK)
             {
-                setHeaderString();
+                if(isStale(netType))
+                {
+                    setHeaderString(netType);
+                }
             }
         }
         return headerString;
+    }
+
+    private static boolean isStale(int netType) {
+        return headerString == null || headerString.equals("") || mNetWorkType != netType;
     }
 
     /**
@@ -64,15 +80,15 @@
     }
 
 
-    private static void setHeaderString() {
+    private static void setHeaderString(int netType) {
         if(context == null)
         {
             headerString = "";
             return;
         }
-        // Recorded before building, so the comparison in getHeader matches until the connection
-        // changes again.
-        mNetWorkType = getConnectedType(context);
+        // The type measured by getHeader is recorded before building, so the comparison there
+        // matches until the connection changes again.
+        mNetWorkType = netType;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(CV, "2.1.5");
         jsonObject.addProperty(OSV, Build.VERSION.RELEASE);
@@ -87,23 +103,19 @@
 
     }
 
-    // 1 = wifi, 2 = other available network, 3 = no network
+    // NET_TYPE_WIFI = wifi, NET_TYPE_OTHER = other available network, NET_TYPE_NONE = no network
     private static int getConnectedType(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            // Uses isAvailable rather than isConnected, so an available but not yet connected
-            // network still counts as 1 or 2.
-            if (mNetworkInfo != null && mNetworkInfo.isAvailable()){
-                switch (mNetworkInfo.getType()) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        return 1;
-                    default:
-                        return 2;
-                }
-            }
+        if (context == null) {
+            return NET_TYPE_NONE;
         }
-        return 3;
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        // Uses isAvailable rather than isConnected, so an available but not yet connected
+        // network still counts as NET_TYPE_WIFI or NET_TYPE_OTHER.
+        if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+            return NET_TYPE_NONE;
+        }
+        return mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? NET_TYPE_WIFI : NET_TYPE_OTHER;
     }
 
 
